The text tool row keeps its titles and its icons in two separate arrays that only line up by position. The titles are also looked up from resources while the view's fields are being set up. Adding or reordering a tool means editing both lists in step, and nothing catches a mismatch. Each tool's title and icon should be declared together in one place, and the row should show exactly what it shows today.

Right now the class has two parallel instance arrays. `titles` holds three strings resolved through `getResources().getString(...)` inside a field initializer. `icons` holds three boxed drawable ids. `getData()` walks `titles.length` and reads `icons[i]` at the same index. The javadoc says the two arrays "must stay the same length", and only that comment enforces it. A fourth title added without an icon makes `icons[3]` throw `ArrayIndexOutOfBoundsException` in `getData()`, and therefore in `init()` during construction. A fourth icon added without a title is silently dropped, because the loop is bounded by `titles.length`. Calling `getResources()` in a field initializer also works only because field initializers happen to run after the `FrameLayout` super constructor has stored the context. That is an easy thing to break by moving code around.

I want one table where each row is a tool: a string resource id next to a drawable id. Since both are plain resource ids, a `static final int[][]` holds them without touching a `Context`. The string is then resolved in `getData()`, which `init()` calls after the super constructor has run. I considered keeping two arrays and adding a length check. That still splits every tool across two lists and keeps the early `getResources()` call, so it treats the symptom and not the layout. A small holder class would be heavier than this fixed three-entry row needs.

The output of `getData()` has to stay identical, because `TextAdapter` probably reads these maps by key. The keys stay "textIconTitles" and "textIconImg". The title value stays a `String`. The image value stays an `Integer`, because the `int` from the table autoboxes when put into the `Map<String, Object>`. The order stays ky/n5, kx/le, kw/mx. For the first entry, the current code yields a map with "textIconTitles" set to the string of `R.string.ky` and "textIconImg" set to `R.drawable.n5`. The new code yields the same pair from row `{R.string.ky, R.drawable.n5}`. The third entry gives `R.string.kw` with `R.drawable.mx` both ways. The list size is 3 in both cases.

One small difference is when the strings are resolved. They used to be resolved once per instance at construction, and now they are resolved on each `getData()` call. `init()` calls `getData()` once, so the view resolves them the same number of times and gets the same text. If anything else calls `getData()` later, it will pick up the current configuration's strings, which is, if anything, more correct. The public `getData()`, the static accessor and `setmTextIconClickListenner` keep their signatures, so `StickerFragment`, `EditPictureView` and `TextAdapter` are unaffected.

The "paired by index" javadoc becomes false and needs rewording to describe the rows. A test should build the view, call `getData()`, and check three maps in the current order, each with the expected title string and drawable id under the two existing keys.

@@ -30,17 +30,13 @@
     private TextToolListener textIconClickListener;
 
     /**
-     * titles and icons are paired by index and must stay the same length.
+     * One row per tool: the title string resource followed by its drawable id. The title is
+     * resolved when the data is built, so no resources are touched while fields are initialised.
      */
-    private String[] titles = {
-            getResources().getString(R.string.ky),
-            getResources().getString(R.string.kx),
-            getResources().getString(R.string.kw)};
-
-    private Integer[] icons = {
-            R.drawable.n5,
-            R.drawable.le,
-            R.drawable.mx};
+    private static final int[][] TOOLS = {
+            {R.string.ky, R.drawable.n5},
+            {R.string.kx, R.drawable.le},
+            {R.string.kw, R.drawable.mx}};
 
     public TextHorizontalGroup(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -69,10 +65,10 @@
      */
     public ArrayList<Map<String, Object>> getData() {
         ArrayList<Map<String, Object>> listItems = new ArrayList<>();
-        for (int i = 0; i < titles.length; i++) {
+        for (int[] tool : TOOLS) {
             Map<String, Object> map = new HashMap<>();
-            map.put("textIconTitles", titles[i]);
-            map.put("textIconImg", icons[i]);
+            map.put("textIconTitles", getResources().getString(tool[0]));
+            map.put("textIconImg", tool[1]);
             listItems.add(map);
         }
         return listItems;
